The region picker always walks down to the district level whenever a city has districts. Some forms only need a province and city, or just a province, and there is no way to stop there. Callers should be able to limit how many levels the dialog goes down. The default of three levels must stay as it is, and a restored earlier choice should respect the limit.

Today the depth of the picker is fixed by the size of `picked`, which holds three entries. In `pick`, the next level opens whenever `level < picked.length - 1` and the chosen region has a non-empty child list. So a province always leads to its cities, and a city with districts always leads to the district list. The path can only stop early where the data itself has no children. A screen that wants only a province and city has no way to end the choice at the city. Its callback would receive three indexes, and it would have to throw the last one away after forcing the user through a third list.

I want a per-dialog limit, `maxDepth`, that defaults to three. It is exposed through a setter, `setMaxDepth`, and the setter clamps its value to the range 1 to 3, because `picked` and `tabs` are sized for three levels. I considered shrinking `picked` itself, but the arrays are final and sized once in the field initialisers. A separate bound is simpler and leaves the rest of the code alone. `showLevel` needs no change, because it only shows tabs up to the current level, and the level will never go past `maxDepth - 1`.

Two places read the limit. In `pick`, the condition for opening the next level becomes `level < maxDepth - 1`, and the path ends there otherwise, so `select` gets at most `maxDepth` indexes. In `setSelect`, the restore loop also stops at `maxDepth`. A stored three-index path then reopens at the deepest allowed level instead of at a district list the dialog should never show. The setter must also cope with being called after the dialog is set up. It clears any picks deeper than the new limit, and it redraws at the current level or at the last allowed level, whichever is shallower. The class comment and the comment in `pick` say the limit is three, so they need mending too, and the comment in `setSelect` needs the new bound.

Here are some examples with `maxDepth` set to 2. Picking province 3 and then city 0, where that city has districts, opens the district level today. With the limit, it ends the path with `select` {3, 0}, reports it and dismisses. Calling `setSelect({3, 0, 7})` today marks all three levels and opens the district list. With the limit, it keeps {3, 0} and opens the city list with city 0 marked. With `maxDepth` 1, the first tap on a province reports {3}. With the default of 3, both cases behave exactly as now, so the existing callers that never call the setter keep getting the same two or three indexes.

A test should pin down a few things. The default still yields {3, 0, 7}. A limit of 2 yields {3, 0} even when districts exist. Out-of-range values such as 0 or 5 are clamped to 1 and 3. Lowering the limit while the dialog shows the district level moves it back to the city level and drops the district pick.

@@ -33,7 +33,8 @@
 /**
  * Bottom dialog that picks province, city and district from the region tree, one level at a
  * time; a tab per level goes back to that level. The callback gets the chosen indexes: three, or
- * two when the city has no districts.
+ * two when the city has no districts. setMaxDepth can end the path earlier, at the city or the
+ * province.
  */
 public class AreaPickerView extends Dialog {
 
@@ -50,6 +51,8 @@
     private final TextView[] tabs = new TextView[3];
     /** Index chosen at each level so far, -1 where none. */
     private final int[] picked = {-1, -1, -1};
+    /** Number of levels the picker goes down, 1 to 3; the path always ends at level maxDepth - 1. */
+    private int maxDepth = 3;
     /**
      * Level whose list is in the adapter; pick writes picked at this index.
      */
@@ -115,6 +118,19 @@
         this.areaPickerViewCallback = areaPickerViewCallback;
     }
 
+    /**
+     * Limits the picker to the first depth levels: 1 for the province only, 2 for province and
+     * city, 3 (the default) down to the district. Values out of that range are clamped. Choices
+     * deeper than the limit are cleared.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = Math.max(1, Math.min(picked.length, depth));
+        for (int i = maxDepth; i < picked.length; i++) {
+            picked[i] = -1;
+        }
+        showLevel(Math.min(level, maxDepth - 1));
+    }
+
     public int[] getSelect() {
         return select;
     }
@@ -133,8 +149,8 @@
             List<RegionData> list = addressList;
             // Stops at the first index out of range or at a region without a child list: {2, 5,
             // 9}, where city 5 has four districts, keeps {2, 5} and opens the city level with city
-            // 5 marked.
-            for (int i = 0; i < select.length && i < picked.length && list != null && select[i] >= 0 && select[i] < list.size(); i++) {
+            // 5 marked. Indexes deeper than maxDepth are ignored the same way.
+            for (int i = 0; i < select.length && i < maxDepth && list != null && select[i] >= 0 && select[i] < list.size(); i++) {
                 picked[i] = select[i];
                 depth = i;
                 list = list.get(select[i]).getChild();
@@ -184,9 +200,9 @@
             picked[i] = -1;
         }
         List<RegionData> children = listAt(level).get(position).getChild();
-        // The next level opens only below the third level and only for a non-empty child list;
-        // otherwise the path ends here.
-        if (level < picked.length - 1 && children != null && !children.isEmpty()) {
+        // The next level opens only while maxDepth allows a deeper level and only for a non-empty
+        // child list; otherwise the path ends here.
+        if (level < maxDepth - 1 && children != null && !children.isEmpty()) {
             showLevel(level + 1);
             return;
         }
